The order list screen does not remember which tab the user is on. Whenever the activity is recreated, for example by a rotation, it goes back to the first tab, so someone reading the third list loses their place. The check that should ignore a tap on the tab already showing never takes effect either, so such a tap runs the whole switch again.

After recreation the screen should come back on the tab that was showing, and a fresh start should still open the first tab. Tapping the tab already on show should do nothing.

Both symptoms come from one gap: nothing ever records which tab is on show. onSortBtnClicked opens with a comparison between the tapped view's id and container.getTag(), so the container's tag is clearly meant to hold the id of the current tab. But once the transaction is committed, only currentFragment has been updated. The tag stays null, and nothing about the selection goes into the saved state.

The recreation case is the one a user notices. onCreate receives savedInstanceState and passes it to super, then calls initTabs with no arguments, and initTabs always ends with onSortBtnClicked(tabViews[0]). Suppose the user is on R.id.tabitem3 and rotates the device. The new activity builds its views, calls onSortBtnClicked with the first tab and lands there. With the selection saved, the outgoing activity stores index 2, the new one reads 2 and calls onSortBtnClicked(tabViews[2]), so the third list comes back with its tab highlighted.

The repeated tap is quieter. Say R.id.tabitem2 is on show and is tapped again. Integer.valueOf(v.getId()).equals(null) is false, the negation makes it true, and the method goes through the switch and commits another transaction for the same fragment. Once the tag holds the id of R.id.tabitem2, equals returns true, the condition is false and the method returns without touching anything. A tap on a different tab still compares unequal and goes through as before.

I considered dropping the tag and keeping the selected index in a new int field. That would work, but the guard is already written against the tag and is correct as soon as the tag is filled in. A second record of the same fact beside the tag would have to be kept in step with it. So I write the tag where the switch completes, and derive the index from it when the state is saved.

What goes in the bundle should be the index and not the view id. The ids are generated resource constants, which makes them a poor thing to persist, while the position in tabIds is already the shared convention: the comment on that array says index i matches tabViews[i] and the argument of selectTab. A small lookup compares each entry of tabIds with the tag and returns the position. It falls back to 0 when nothing matches, which is the tab a fresh start opens anyway.

The place where the tag is set matters a little. I put it after transition.commit(), so if the commit throws, the container does not claim a tab whose fragment never got scheduled. It also has to be the id of the view that was passed in, boxed as an Integer, because the guard uses Integer equality on the other side.

The guard must not swallow the selection made during start-up. The container is looked up afresh in initTabs after setContentView, and no code puts a tab id on it before the first call to onSortBtnClicked, so that first call goes through whichever tab it names. Recreation therefore still runs the full path, and the existing handling of restored fragments still gets its chance. On a fresh start savedInstanceState is null and the index stays 0. If a bundle exists without the key, getInt with a default of 0 gives the first tab too.

On the override itself, onSaveInstanceState calls super first, so the fragment manager's own state is still saved, and then adds a single int. I declare it public, as onCreate already is in this class; widening the access is legal whichever visibility the base class uses. The header comment says initTabs selects the first tab, which stops being the whole truth, so it needs rewording, and the comment on tabIds should mention the saved index because reordering that array now affects it too.

One behaviour deserves a check before merging. Today a repeated tap probably hides and shows the same fragment within one transaction, and if OrderListFragment reloads its list when its hidden state changes, a user could be refreshing the list that way by accident. The guard plainly intends such a tap to be ignored, so I follow it, but it is worth looking at that fragment to be sure nobody depends on the side effect.

A test should pin down three things. Starting without saved state selects the first tab. Selecting the third tab and recreating the activity leaves tabitem3 selected, its fragment visible and the other two not visible; the same round trip from the second tab guards against a lookup that only works at the ends. Finally, tapping the current tab twice leaves the fragment and the highlight as they are, and a tap on another tab afterwards still switches.

@@ -1,9 +1,11 @@
 /*
  * Shows orders under three tabs, each backed by an OrderListFragment whose arguments carry an
  * order type of 0, 1 or -1. onCreate gets or creates the fragments, then initTabs selects the
- * first tab. onSortBtnClicked highlights the chosen tab. In one transaction it then hides the
- * other fragments and shows or adds the chosen one, tagged "order_list_" plus its type so
- * createFragment can find it again after the activity is recreated.
+ * tab that was on show before the activity was recreated, or the first tab on a fresh start.
+ * onSortBtnClicked highlights the chosen tab. In one transaction it then hides the other
+ * fragments and shows or adds the chosen one, tagged "order_list_" plus its type so
+ * createFragment can find it again after the activity is recreated. The container's tag holds
+ * the id of the tab on show, and onSaveInstanceState stores the index of that tab.
  */
 package com.prinodor.mmbang.recipe;
 
@@ -24,9 +26,14 @@
  */
 public class ActivityFragmentOrderGroup extends BaseActivity {
 	/**
-	 * Index i here matches tabViews[i] and the index given to selectTab.
+	 * Index i here matches tabViews[i], the index given to selectTab and the index kept under
+	 * STATE_SELECTED_TAB.
 	 */
 	private static final int[] tabIds = new int[] { R.id.tabitem1, R.id.tabitem2, R.id.tabitem3 };
+	/**
+	 * Saved state key for the index of the tab on show.
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 	private View[] tabViews = new View[tabIds.length];
 	private OrderListFragment fragmentTab0, fragmentTab1, fragmentTab2;
 	private FrameLayout container;
@@ -38,7 +45,16 @@
 		setContentView(R.layout.activity_order_list_group_activity);
 		createFragments();
 		setupTitleBar();
-		initTabs();
+		initTabs(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the index of the tab on show, so that initTabs can select it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, findSelectedTab());
 	}
 
 	private void createFragments() {
@@ -47,12 +63,28 @@
 		fragmentTab2 = createFragment(-1);
 	}
 
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i] = findViewById(tabIds[i]);
 		}
 		container = (FrameLayout) findViewById(R.id.layout);
-		onSortBtnClicked(tabViews[0]);
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		onSortBtnClicked(tabViews[selectedTab]);
+	}
+
+	/**
+	 * Returns the index of the tab whose id is the container's tag, or 0 if there is none.
+	 */
+	private int findSelectedTab() {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (Integer.valueOf(tabIds[i]).equals(container.getTag())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setupTitleBar() {
@@ -60,6 +92,9 @@
 		setLeftButtonResource(R.drawable.navi_back);
 	}
 
+	/**
+	 * Switches to the list of the tab v. Does nothing if that tab is already on show.
+	 */
 	public void onSortBtnClicked(View v) {
 		if (!Integer.valueOf(v.getId()).equals(container.getTag())) {
 			int status = 0;
@@ -105,6 +140,8 @@
 			}
 			currentFragment = orderListFragment;
 			transition.commit();
+			// Read by the check at the top of this method and by findSelectedTab.
+			container.setTag(Integer.valueOf(v.getId()));
 		}
 	}
 
